The ICD screen tests check browsing along a single path only: Knee, then Osteoarthrosis. Nothing shows that picking Hip lists only Hip's diagnosis and codes, or that Knee's Arthropathy lists only 716 and 716.16. The detail screen is only ever opened from the full code list, never from a browsed one. The parent rule is also untested for a code with a single level below its root. I want these paths covered so that a filtering or parent lookup that goes wrong for the other site, diagnosis or depth is caught.

The browse test opens the body site list from the menu, clicks row 1 (Knee) and then diagnosis row 1 (Osteoarthrosis). It checks that the resulting code list is 715, 715.1 and 715.16. That proves the filter works for one diagnosis of one site. The setup data has more in it than that. Hip (id 1) has a single diagnosis, Osteoarthrosis (id 1), with 715, 715.1 and 715.15. Knee's Arthropathy (id 3) has 716 and 716.16. Neither of these is ever reached by browsing. A filter that, say, ignored the site when it had only one diagnosis, or that leaked Knee's codes into Hip because 715 and 715.1 are stored under both, would pass today.

The detail side has the same gap. openDetail always starts from the full code list opened through the ICD code menu button. A detail reached from a browsed, filtered list is never exercised. The parent rule is pinned at three points: 715.16 lists two parents, 715 lists none, and 716.16 lists 716 because 716.1 is absent. The simplest one-digit case is not pinned. 715.1 should list 715 and itself.

I want to cover these paths without copying the four-step navigation into every new test. The existing openDetail mixes two jobs: opening the full list and clicking a row's > button. I split it. An overload takes an ICDCodeActivity and a row, clicks that row's myButton and starts the detail from the recorded intent. The existing openDetail(int) becomes a one-liner that opens the full list and passes it on. Every current caller keeps the same signature and the same behaviour, so detailListsParentsAndMenuTogglesMailAndFavorites and detailLeavesOutParentsThatDoNotExist do not change.

Next to it goes a helper, openCodes, that takes a site row and a diagnosis row. It walks ICDBodySiteActivity, ICDDiagnosisActivity and ICDCodeActivity with the same TestSupport.start, fromMenu and clickRow calls the browse test already uses, and returns the code activity. I leave the existing browse test as it is. It asserts the intermediate site and diagnosis texts along the way, and folding it into the helper would drop those checks.

The Hip case needs the intermediate list too. The point is that Hip shows exactly one diagnosis. So that test stays inline. It clicks site row 0 and asserts the diagnosis list is just "Osteoarthrosis". It then clicks diagnosis row 0 and asserts the codes are 715, 715.1 and 715.15, with 715.16 absent. Rows are sorted by name, as the existing comment says, so row 0 is Hip, id 1. Hip's only diagnosis row is id 1, whose codes in setUp are exactly those three. If the diagnosis list were not filtered by site, it would show Osteoarthrosis twice and Arthropathy. The browse test already relies on Knee showing only two rows, so one row for Hip is the consistent expectation.

The Arthropathy case only cares about the final list, so it uses openCodes(1, 0). Knee is site row 1, and its sorted diagnoses put Arthropathy at row 0. The expected list is 716 and 716.16, the two rows inserted with diagnosis 3. Under the present tests nothing pins this. Under the new ones, a query that filtered by site alone would yield 715, 715.1, 715.16, 716 and 716.16 and fail.

For the detail from a browsed list I use openDetail(openCodes(0, 0), 2). That is Hip's Osteoarthrosis list, row 2, which is 715.15. The detail should list 715, 715.1 and 715.15, with "Osteoarthrosis, localized, primary, pelvic region" at index 2. This mirrors what the existing detail test asserts for 715.16 from the full list. It also shows the > button works the same on a filtered list, and that 715 and 715.1, stored under both sites, still appear once each. The class runs at h1000dp, so rows 0 to 2 of a three-row list are laid out and getChildAt reaches them.

In detailLeavesOutParentsThatDoNotExist I add the one-dot case: openDetail(1) is 715.1 in the full list and should give 715 then 715.1. With this case the test covers a code with no dot, one dot with an existing parent, and a parent that is missing. I extend the javadoc and the inline comment to say so, since they currently describe only rows 0 and 5.

The file header describes openDetail as reaching a detail through a row's > button. That stays true, but it should now mention that a code list can also be reached by site and diagnosis, and that the detail can start from either list. I update that sentence so the header does not undersell the helpers.

On edge cases, I avoid anything whose behaviour I cannot derive from the data. I do not test a search with no match or a site with no diagnoses, because setUp creates no such case and I would be guessing the screen's response. Every new expectation follows directly from the rows inserted in setUp and the sort-by-name behaviour the existing comments already rely on. No check is loosened. The existing tests keep every assertion, and the refactor of openDetail keeps the exact calls it made before, only reached through the overload.

Two examples. Browsing Hip then its only diagnosis gives ["715", "715.1", "715.15"]. Today nothing asserts that. Afterwards, a regression that returned Knee's 715.16 there would fail the new test. Opening the detail of full-list row 1 gives ["715", "715.1"]. Today a parent lookup that only handled two-digit suffixes would go unnoticed. Afterwards it fails.

@@ -2,7 +2,9 @@
  * Robolectric tests of the ICD screens: browsing by body site and diagnosis, the ICD code list
  * with prefix search and long-press menu, and the detail that lists a code after its parent codes.
  * setUp writes two body sites, three diagnoses and eight icd_codes rows, with 715 and 715.1 stored
- * under both sites. openDetail reaches a detail screen through a row's > button. The h1000dp
+ * under both sites. openCodes follows the body site and diagnosis lists to a code list, and
+ * openDetail reaches a detail screen through a row's > button on the full list or on a given
+ * code list. The h1000dp
  * qualifier gives a tall screen, and the tests read the row at position 5 through getChildAt.
  */
 package aaos.xlite2015;
@@ -61,15 +63,31 @@
 		TestSupport.db().write("INSERT INTO icd_codes VALUES('" + strID + "', " + iBodySiteID + ", " + iDiagnosisID + ", '" + strDescription + "')");
 	}
 
-	/**
-	 * Opens the full code list from the menu, clicks the > button of child row iRow and starts the
-	 * detail from the recorded intent.
-	 */
+	/** Opens the full code list from the menu and opens the detail of its child row iRow. */
 	private static ICDDetailActivity openDetail(int iRow) {
-		ICDCodeActivity codes = TestSupport.start(ICDCodeActivity.class, TestSupport.fromMenu(R.id.ICDCodeButton));
+		return openDetail(TestSupport.start(ICDCodeActivity.class, TestSupport.fromMenu(R.id.ICDCodeButton)), iRow);
+	}
+
+	/**
+	 * Clicks the > button of child row iRow in the given code list and starts the detail from the
+	 * recorded intent.
+	 */
+	private static ICDDetailActivity openDetail(ICDCodeActivity codes, int iRow) {
 		ListView codeList = codes.findViewById(R.id.CodeList);
 		codeList.getChildAt(iRow).findViewById(R.id.myButton).performClick();
 		return TestSupport.start(ICDDetailActivity.class, shadowOf(codes).getNextStartedActivity());
+	}
+
+	/**
+	 * Opens the body site list from the menu, clicks site row iSiteRow and then diagnosis row
+	 * iDiagnosisRow, and returns the code list that follows.
+	 */
+	private static ICDCodeActivity openCodes(int iSiteRow, int iDiagnosisRow) {
+		ICDBodySiteActivity sites = TestSupport.start(ICDBodySiteActivity.class, TestSupport.fromMenu(R.id.ICDBodySiteButton));
+		ListView siteList = sites.findViewById(R.id.ItemList);
+		ICDDiagnosisActivity diagnoses = TestSupport.start(ICDDiagnosisActivity.class, TestSupport.clickRow(sites, siteList, iSiteRow));
+		ListView diagnosisList = diagnoses.findViewById(R.id.ItemList);
+		return TestSupport.start(ICDCodeActivity.class, TestSupport.clickRow(diagnoses, diagnosisList, iDiagnosisRow));
 	}
 
 	/** Menu button, body site and diagnosis lead to that diagnosis' codes only. */
@@ -88,6 +106,27 @@
 
 		ICDCodeActivity codes = TestSupport.start(ICDCodeActivity.class, TestSupport.clickRow(diagnoses, diagnosisList, 1));
 		assertEquals(Arrays.asList("715", "715.1", "715.16"), TestSupport.texts((ListView)codes.findViewById(R.id.CodeList), R.id.CodeText));
+	}
+
+	/** Hip offers only its own diagnosis, and that diagnosis lists 715.15 but not Knee's 715.16. */
+	@Test
+	public void browseHipListsOnlyItsDiagnosisAndCodes() {
+		ICDBodySiteActivity sites = TestSupport.start(ICDBodySiteActivity.class, TestSupport.fromMenu(R.id.ICDBodySiteButton));
+		ListView siteList = sites.findViewById(R.id.ItemList);
+		// Row 0 is Hip, id 1, whose single diagnosis is Osteoarthrosis, id 1.
+		ICDDiagnosisActivity diagnoses = TestSupport.start(ICDDiagnosisActivity.class, TestSupport.clickRow(sites, siteList, 0));
+		ListView diagnosisList = diagnoses.findViewById(R.id.ItemList);
+		assertEquals(Arrays.asList("Osteoarthrosis"), TestSupport.texts(diagnosisList, R.id.ItemText));
+
+		ICDCodeActivity codes = TestSupport.start(ICDCodeActivity.class, TestSupport.clickRow(diagnoses, diagnosisList, 0));
+		assertEquals(Arrays.asList("715", "715.1", "715.15"), TestSupport.texts((ListView)codes.findViewById(R.id.CodeList), R.id.CodeText));
+	}
+
+	/** Knee's Arthropathy, diagnosis row 0, lists only its own two codes. */
+	@Test
+	public void browseKneeArthropathyListsOnlyItsCodes() {
+		ICDCodeActivity codes = openCodes(1, 0);
+		assertEquals(Arrays.asList("716", "716.16"), TestSupport.texts((ListView)codes.findViewById(R.id.CodeList), R.id.CodeText));
 	}
 
 	/** All codes once each; a typed prefix selects the first match; long press toggles e-mail and favorites. */
@@ -156,12 +195,25 @@
 		assertEquals(0, TestSupport.count("icd_favorite", ""));
 	}
 
-	/** Parent rule: a code without a dot has no parents, and a parent missing from the table is left out. */
+	/**
+	 * Parent rule: a code without a dot has no parents, a code with one dot lists its root, and a
+	 * parent missing from the table is left out.
+	 */
 	@Test
 	public void detailLeavesOutParentsThatDoNotExist() {
-		// Row 0, 715, has no dot and lists only itself; row 5, 716.16, lists 716 and itself,
-		// because 716.1 is not in the table.
+		// Row 0, 715, has no dot and lists only itself; row 1, 715.1, lists 715 and itself; row 5,
+		// 716.16, lists 716 and itself, because 716.1 is not in the table.
 		assertEquals(Arrays.asList("715"), TestSupport.texts((ListView)openDetail(0).findViewById(R.id.ICDList), R.id.CodeText));
+		assertEquals(Arrays.asList("715", "715.1"), TestSupport.texts((ListView)openDetail(1).findViewById(R.id.ICDList), R.id.CodeText));
 		assertEquals(Arrays.asList("716", "716.16"), TestSupport.texts((ListView)openDetail(5).findViewById(R.id.ICDList), R.id.CodeText));
 	}
+
+	/** The ">" of a browsed list opens the same detail, with parents stored under both sites listed once. */
+	@Test
+	public void detailFromBrowsedListListsParents() {
+		// Hip's Osteoarthrosis list is 715, 715.1 and 715.15, so row 2 is 715.15.
+		ListView detailList = openDetail(openCodes(0, 0), 2).findViewById(R.id.ICDList);
+		assertEquals(Arrays.asList("715", "715.1", "715.15"), TestSupport.texts(detailList, R.id.CodeText));
+		assertEquals("Osteoarthrosis, localized, primary, pelvic region", TestSupport.texts(detailList, R.id.DescriptionEdit).get(2));
+	}
 }
